A scroll text box whose height is too small for one whole line, or whose bottom lies above its top, breaks its scroll window. The visible-line count comes out as zero or negative. The box then shows nothing, while scrollDown and setBounds allow the offset to run up to or past the end of the text. The arrows keep suggesting there is more text to reach. This can happen when a message panel is squeezed against the HUD.

Such a box should still show one line and scroll through the text line by line. It should never move past the last line. Boxes that are tall enough should behave exactly as they do now.

The visible-line count is computed the same way in two places, the constructor and setBounds. Both use (bottom - top - 2 * HudRenderer.textPaddingY) / TextUtil.lineHeight(). Nothing bounds the result from below. Once the inner height (box height minus both paddings) is less than one line, the integer division gives 0. If bottom lies above top, the numerator is negative and the result can be negative, because Java division truncates toward zero.

Every other part of the scroll logic assumes linesPerPage is at least 1. The paint loop runs j from scrollOffset while j < scrollOffset + linesPerPage, so with 0 or fewer it draws nothing. scrollDown allows a step while scrollOffset < lines.length - linesPerPage. The down arrow uses the same expression. setBounds clamps with Math.min(scrollOffset, lines.length - linesPerPage). With a zero or negative page size, all of these bounds reach or pass the end of the wrapped text.

Here is a concrete case. Take textPaddingY 5, line height 15, top 10, bottom 30 and five wrapped lines. Today linesPerPage is (20 - 10) / 15 = 0. The outer arrow test linesPerPage < lines.length is true. The down arrow shows while scrollOffset < 5, and scrollDown lets the offset climb to 5. At no point is a single line drawn. At offset 5 only the up arrow remains, pointing back into text that was never visible.

If bottom is above top, say top 40 and bottom 10, linesPerPage is (-30 - 10) / 15 = -2. scrollDown now accepts offsets up to 7 for five lines. A later setBounds keeps any offset up to 7 as well, since its upper clamp is 5 - (-2).

This is not only theoretical. When a message is placed, the bounds are computed as Math.max(textY - message.getTextHeight(), HudRenderer.topOffset + HudRenderer.panelHeight) for the top and textY for the bottom. When textY sits close to that floor, the box is probably thinner than one line. If textY falls below the floor, top ends up under bottom.

I want the page size itself to be sane, rather than patching each place that reads it. A box that cannot fit a full line will show one line. Then scrolling steps through the text one wrapped line at a time, and the reader can still get at everything. The line may spill slightly past the panel's inner padding, but that is better than an empty box with arrows.

I considered the other natural option: clamp to 0 and switch scrolling off for such boxes. It would remove the overscroll, but it leaves the text unreadable and makes the arrows meaningless. I also considered guarding only scrollDown. That still leaves the setBounds clamp and the down-arrow test working with a bad page size, so the offset could be carried past the end by a resize.

To keep the fix in one spot, I am moving the page-size formula into a private static helper used by both the constructor and setBounds. It returns Math.max(1, ...) of the existing expression. For any box tall enough to hold one line, the helper gives exactly the value the current code gives. The constructor's worked example, with top 10, bottom 110 and six lines, is therefore still accurate.

I am also adding a private helper for the largest allowed offset, Math.max(0, lines.length - linesPerPage). setBounds, the down-arrow test and scrollDown will all use it, so there is one definition of "the last offset that still starts on a wrapped line". It reads lines.length directly, the same way the current expressions do.

With linesPerPage never below 1, the old expressions would mostly work again on their own. Still, one shared helper prevents the three places from drifting apart. I am leaving the outer arrow guard (lines != null and linesPerPage < lines.length) unchanged, since with a positive page size it already means the same as a positive maximum offset.

The same five-line case under the new code: linesPerPage becomes Math.max(1, 0) = 1. The maximum offset is 4. scrollDown stops at 4, and each position draws lines[scrollOffset] at the top of the box. The up arrow appears once the offset is above 0, and the down arrow shows while the offset is below 4. The top 40, bottom 10 box gets 1 as well, so it behaves the same way instead of allowing offset 7.

For the normal case in the setBounds comment, 10 lines with 6 per page, the maximum is still 4 and offset 8 is still clamped to 4. Text shorter than one page still gives 0.

Callers can see the difference in one situation: a box shorter than one line now draws a line where it used to draw nothing. That includes a freshly built box with top and bottom both 0, such as the ones created before their height is known. Callers probably call getTextHeight and then setBounds before painting. getTextHeight does not use linesPerPage and is unaffected.

setText does not recompute the page size, and after the change that value is always at least 1 anyway. The behaviour after clear() stays as it is. paint checks lines for null before touching the scroll bounds, and scrollDown reads lines.length just as before.

The file header will also state that a too-short box still shows one line and that the window never passes the last wrapped line.

A test should build a box whose inner height is below one line, holding several wrapped lines. It should call scrollDown more times than there are lines and check that the offset stops at lines.length - 1, with the down arrow gone and the up arrow present. It should also check that setBounds with bottom above top yields one visible line and a clamped offset. Finally, it should check that resizing back to a tall box clamps the offset to the new maximum, which is 0 when the text fits, and that the 10-line, 6-per-page case still allows exactly 4.

@@ -3,7 +3,8 @@
  * starting at scrollOffset, inside a HudRenderer panel. scrollUp and scrollDown move that window
  * one line at a time. Animated arrows above and below the box show whether more text lies in each
  * direction. setBounds re-wraps and clamps the window, and setText re-wraps at the current width
- * and returns to the top.
+ * and returns to the top. A box too short for one whole line still shows one line, and the window
+ * never scrolls past the last wrapped line.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 		
 		// Example: top 10, bottom 110, textPaddingY 5 and line height 15 give (100 - 10) / 15 = 6
 		// visible lines; the wrap width leaves two horizontal paddings on each side.
-		this.linesPerPage = (bottom - top - 2 * HudRenderer.textPaddingY) / TextUtil.lineHeight();
+		this.linesPerPage = computeLinesPerPage(top, bottom);
 		this.lines = TextUtil.wrapText(text, (right - left) - 4 * HudRenderer.textPaddingX);
 		
 		this.alignment = alignment;
@@ -68,14 +69,33 @@
 		this.bottom = bottom;
 		this.left = left;
 		this.right = right;
-		this.linesPerPage = (bottom - top - 2 * HudRenderer.textPaddingY) / TextUtil.lineHeight();
+		this.linesPerPage = computeLinesPerPage(top, bottom);
 		this.lines = TextUtil.wrapText(text, (right - left) - 4 * HudRenderer.textPaddingX);
 		// Keeps the window inside the new range: 10 lines with 6 per page turn offset 8 into 4,
 		// and text shorter than one page gives 0.
-		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.lines.length - this.linesPerPage));
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, maxScrollOffset()));
 		this.hasIcon = icon != null && (bottom - top) > icon.getHeight() && (right - left) > icon.getWidth();
 	}
 	
+	/**
+	 * 가시 줄 수 계산
+	 */
+	private static int computeLinesPerPage(int top, int bottom) {
+		// A box whose inner height is below one line, or whose bottom lies above its top, would
+		// give 0 or a negative count: top 10, bottom 30, textPaddingY 5 and line height 15 give
+		// (20 - 10) / 15 = 0. Such a box still shows one line so scrolling stays within the text.
+		return Math.max(1, (bottom - top - 2 * HudRenderer.textPaddingY) / TextUtil.lineHeight());
+	}
+
+	/**
+	 * 최대 스크롤 위치
+	 */
+	private int maxScrollOffset() {
+		// The last offset whose window still starts on a wrapped line: 10 lines with 6 per page
+		// give 4, 5 lines with 1 per page give 4, and text shorter than one page gives 0.
+		return Math.max(0, this.lines.length - this.linesPerPage);
+	}
+
 	public final int getTextHeight() {
 		return 2 * HudRenderer.textPaddingY + lines.length * TextUtil.lineHeight();
 	}
@@ -113,7 +133,7 @@
 				arrowSprite.paint(g);
 			}
 			
-			if (this.scrollOffset < this.lines.length - this.linesPerPage) {
+			if (this.scrollOffset < maxScrollOffset()) {
 				arrowSprite.setTransform(Sprite.TRANS_ROT180);
 				arrowSprite.setPosition((this.left + (this.right - this.left) / 2) - arrowSprite.getWidth() / 2, this.bottom + 2);
 				arrowSprite.paint(g);
@@ -150,7 +170,7 @@
 	}
 
 	public final void scrollDown() {
-		if (this.scrollOffset < this.lines.length - this.linesPerPage) {
+		if (this.scrollOffset < maxScrollOffset()) {
 			this.scrollOffset++;
 		}
 	}
